The update check can tie up its thread and its connection for too long, and nothing can stop it. The HTTP request has no connect or read time limit, so a stalled network can keep it waiting indefinitely. The client is never released afterwards. Once started, a check cannot be called off, and its result still reaches the screen's handler even if that screen is closing. The check should give up after a bounded time and report that as an error. It should always release its connection. A calling screen should be able to cancel it, and a cancelled check should store no MD5 and deliver nothing.

Today run builds a DefaultHttpClient with no parameters and executes a single HttpGet through a BasicResponseHandler. No connection timeout and no socket timeout is set. In this HTTP library an unset timeout means waiting without limit. A server that accepts the connection but never answers, or a network that drops packets, can therefore keep the worker thread blocked in execute for as long as the socket stays open. During all that time the screen that started the check gets no message at all: not 15, not 16, not 28.

The only stop condition run knows is a single check of Thread.currentThread().isInterrupted() at the very top. After that point nothing looks at interruption again. Interrupting the thread also does not unblock a socket read in this client, so even a caller that held the thread could not end a hanging request. In practice ActivityHelp and ActivityLoad start the task with new Thread(new CheckNewEditionTask(this)).start() and keep no reference to the thread or the task, so today there is no handle to cancel with anyway.

The client is also never shut down. Its connection manager keeps the connection and its resources until garbage collection gets to them. For one check per screen launch that is small, but it is sloppy. It also matters more once requests can be aborted or can time out, because those are exactly the paths where a half-used connection is left behind.

The finally block always delivers msg to whichever of Activity01, ActivityHelp or ActivityLoad the context is. A screen that is finishing still receives the result, and in the 16 case the MD5 has already been written into MyApp through setRemoteMd5 before the message goes out. A check the caller no longer wants should not change shared application state or post to a handler that belongs to a screen on its way out.

I want three things, all serving one purpose: a check that is bounded, cancellable and clean. First, run builds the client from a BasicHttpParams on which HttpConnectionParams sets a connection timeout and a socket timeout, held in two private constants, CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 20000. A timeout surfaces as an IOException subclass out of execute. The existing catch (Exception e) already takes it, so msg.what stays 15 and the screen hears "error", exactly as it does today for any other network failure. I need no new result code, and the three codes the handlers understand stay as they are.

Second, a public cancel method. It sets a volatile cancelled flag and aborts the request currently in flight. For that, run keeps its HttpGet in a volatile currentRequest field while the request runs. HttpGet.abort is the library's own way to break a blocked execute from another thread, so I prefer it to interrupting the worker thread. Interruption would need the task to record its thread, and it still would not unblock the socket. A private isCancelled combines the flag with the current thread's interrupt status, so the old interrupt behaviour at the top of run is kept and extended rather than replaced.

The ordering between cancel and run needs care. cancel writes the flag and then reads currentRequest. run writes currentRequest and then, at the start of the try block, reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the request and aborts it, or run sees the flag and returns before calling execute. A cancel that comes before run has even started is caught by the check at the top, where it simply returns before any client is created, so there is nothing to release on that path.

After execute returns, run checks isCancelled again and returns if it is set. This covers a cancel that lands after the response has arrived but before parsing. In that case setRemoteMd5 is never called, and the null written in the constructor stays. An abort during execute makes execute throw. The exception is printed by the existing catch, and control then reaches the finally block.

Third, the finally block clears currentRequest and calls httpClient.getConnectionManager().shutdown() on every path: success, server error, timeout and abort. Delivery is then wrapped in if (!isCancelled()). The return statements inside the try still pass through this finally block, so the connection is released on them too, and they stay silent because the flag is set. The chain of casts itself stays as it is. A context that is none of the three still throws ClassCastException out of run, and I re-indent the block only so that it sits under the new condition. I keep the comment above it, since it is still accurate.

Two examples. Suppose the reply is "42,abc" and the local versionCode is 40, with no cancel. Under the present lines, "abc" is stored and 16 is sent. Under the new lines the result is the same, and afterwards the connection manager is shut down. Now suppose the server accepts the connection and never writes a byte. Today execute blocks with no limit and no message is ever sent. With the new lines, the read gives up after 20000 ms and throws, the catch prints it, and the handler receives 15. If the screen calls cancel while that request is waiting, abort makes execute throw at once, nothing is stored, and no message is sent.

For callers nothing changes unless they opt in. The constructor signature is the same, run still implements Runnable, and the two screens that start the task without keeping it get the same messages as before, apart from the new time limit on hangs. The constants and fields are private, except for cancel, which is the one name a screen would call. I extend the header comment so that it describes the timeouts and what cancel does. The comments about 15, 16 and 28 stay true, because they describe the results of a check that is not cancelled.

A test should pin down several cases. A normal "42,abc" reply against local code 40 still stores "abc" and sends 16. A "40,abc" reply still sends 28. A server that never answers leads to 15 within the socket timeout. cancel called before run leads to no message, no network access and a null remote MD5. cancel called while the request is blocked returns run promptly with no message and no MD5 stored. Calling cancel twice, or calling it after run has finished, is harmless, since it then only sets the flag again and either aborts the same request again or finds currentRequest null.

The imports needed are BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. They come from the same Apache HTTP client the file already uses for DefaultHttpClient and HttpGet.

@@ -3,7 +3,9 @@
  * screen whether an update exists. The constructor reads the local version and clears the remote
  * MD5 held in MyApp. run then requests the server value; when it is newer, run stores the MD5 from
  * the reply in MyApp. The result goes to the handler of whichever of Activity01, ActivityHelp or
- * ActivityLoad was passed as the context.
+ * ActivityLoad was passed as the context. The request is bounded by connect and read timeouts, and
+ * cancel stops a check that is no longer wanted: the request is aborted, no MD5 is stored and no
+ * result is delivered.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -26,6 +28,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * To check whether the edition of current APP is the latest or not.
@@ -39,6 +44,26 @@
 	 * Stays 0 when the package lookup fails; run then never reports 16 or 28, only 15.
 	 */
 	int versionCode = 0;
+
+	/**
+	 * How long to wait for the connection to the server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long to wait for data from the server once connected, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set by cancel; once true, run stores no MD5 and delivers no message.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The request in flight, kept so that cancel can abort it; null when none is running.
+	 */
+	private volatile HttpGet currentRequest;
 
 	/**
 	 * The constructor of CheckNewEditionTask.
@@ -64,13 +89,38 @@
 		Log.d("TAXI_PASSENGER", "Thread ChkNewEditionTask started...");
 	}
 
+	/**
+	 * Stops this check. Safe to call from any thread, e.g. when the calling screen is finishing.
+	 * An in-flight request is aborted, no MD5 is stored and no message is sent to the handler.
+	 * Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Whether the check should stop: either cancel was called or the running thread was
+	 * interrupted.
+	 */
+	private boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
-		if (Thread.currentThread().isInterrupted()) {
+		if (isCancelled()) {
 			return;
 		}
 
-		HttpClient httpClient = new DefaultHttpClient();
+		// Without timeouts a stalled network would keep this thread waiting indefinitely.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		String url = context.getResources().getString(R.string.chk_new_edition_url);
 
@@ -78,14 +128,23 @@
 
 		Log.d("TAXI_PASSENGER", "url:" + url);
 		HttpGet httpGet = new HttpGet(url);
+		currentRequest = httpGet;
 
 		Message msg = new Message();
 		// 15: error, 16: new edition existed, 28: no new edition
 		msg.what = 15;
 
 		try {
+			// cancel may have run before currentRequest was set, so it could not abort this request.
+			if (isCancelled()) {
+				return;
+			}
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String responseText = httpClient.execute(httpGet, responseHandler);
+			// A check cancelled after the reply arrived must not store its MD5.
+			if (isCancelled()) {
+				return;
+			}
 
 			Log.d("TAXI_PASSENGER", "response text:" + responseText);
 			System.out.println("----------------------");
@@ -118,15 +177,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Tries each supported activity type in turn; a context that is none of the three
-			// throws ClassCastException out of run.
-			try {
-				((Activity01) context).getHandler().sendMessage(msg);
-			} catch (ClassCastException e) {
+			currentRequest = null;
+			// Releases the connection whether the request succeeded, failed, timed out or was aborted.
+			httpClient.getConnectionManager().shutdown();
+			// A cancelled check reports nothing, so a screen that is going away gets no message.
+			if (!isCancelled()) {
+				// Tries each supported activity type in turn; a context that is none of the three
+				// throws ClassCastException out of run.
 				try {
-					((ActivityHelp) context).getHandler().sendMessage(msg);
-				} catch (ClassCastException e1) {
-					((ActivityLoad) context).getHandler().sendMessage(msg);
+					((Activity01) context).getHandler().sendMessage(msg);
+				} catch (ClassCastException e) {
+					try {
+						((ActivityHelp) context).getHandler().sendMessage(msg);
+					} catch (ClassCastException e1) {
+						((ActivityLoad) context).getHandler().sendMessage(msg);
+					}
 				}
 			}
 		}
